The permission flow always asks for every permission it is given, even ones the app already holds. For those it still raises the stored request count, may show the description dialog and posts a system request, only to learn that the permission was granted. An empty permissions array also crashes instead of reporting a result. Callers should be able to opt in, through setSkipGrantedPermissions, to having already granted permissions passed over without any dialog or request. An empty array, or one where every permission is passed over, should report success with nothing denied.

Today requestNextPermission takes the head of pendingPermissions and hands it straight to showRationaleIfNeeded and requestPermission. Nothing checks whether the activity already holds the permission. requestPermission draws a request code from the static pool, raises the stored count under the showNum_ key and posts the system request. showRationaleIfNeeded may put up the description dialog first, because a count of 0 means it shows without asking the system. So a permission granted long ago still flickers through the whole machinery and still bumps its count.

The other rough edge is in requestPermissions. Its own comment admits that an empty array makes remove(0) throw. A caller building the array dynamically, for example by filtering out what it already has, has to special-case the empty result or crash. The two problems are related: once granted permissions can be passed over, the flow can also run out of permissions without ever asking for one, and that path needs a clean ending anyway.

I want the skipping to be opt-in, through a public setter, setSkipGrantedPermissions, next to setKeepAlive. It is off by default. Existing callers, and the tests that drive requestPermissions with a listener, keep asking for every permission exactly as before. Turning it on by default would change which dialogs appear and how counts grow for every caller, which is more than the feature asks.

The check itself uses ActivityCompat.checkSelfPermission against getActivity(). ActivityCompat already comes from androidx.core in this file, and it inherits checkSelfPermission from ContextCompat, so no new import is needed. If there is no activity the helper answers false. The permission is then treated as not granted and goes down the normal path, which is the conservative choice.

requestNextPermission becomes a loop over pendingPermissions. Each permission taken off the head is either passed over, when the option is on and it is already granted, or it goes through showRationaleIfNeeded and requestPermission, after which the method returns and waits for onRequestPermissionsResult as it does today. A passed-over permission is not added to deniedPermissions, and its stored count stays untouched. If the loop empties the list without making a request, the flow is finished and the result has to be reported from there.

That report already lives inline in onPermissionFlowDone. I pull it into a private reportResult so that onPermissionFlowDone and the new exhausted-loop path share one place that builds the denied array, logs and calls permissionListener.onRequestResult. The alternative would be calling onPermissionFlowDone from requestNextPermission. That reads oddly, since it takes a permission argument and has the isAdded branch that loops back into requestNextPermission, so a plain shared method is cleaner. The comment in requestPermissions about remove(0) throwing becomes false and has to say what happens now.

Two examples. The first asks for CAMERA and RECORD_AUDIO with CAMERA already granted and the option on. Today CAMERA's count rises and a request is posted that comes back granted, then RECORD_AUDIO is asked. With the new code CAMERA is logged as passed over and RECORD_AUDIO is requested at once. A denial there still ends in onRequestResult(false, [RECORD_AUDIO]). The second asks for CAMERA alone, already granted. The listener gets onRequestResult(true, []) before requestPermissions returns, no request code is drawn and usedRequestCodes is unchanged. An empty array gives the same (true, []) whether or not the option is on, where today it throws IndexOutOfBoundsException.

That synchronous report is the one behavioural edge worth calling out. Until now the listener was always called later, from a system callback or a guide dialog path. With skipping, or with an empty array, it can be called inside requestPermissions. keepAlive has already been set to true by then, so onResume does not remove the fragment in between. The onPermissionFlowDone path still only continues when isAdded() and not isRemoving(). If the remaining permissions are all granted, the loop now reports directly instead of posting another request.

A test should pin down several things. An empty array reports true with an empty denied array instead of throwing. With the option off, a granted permission is still requested and its count still rises, which is the unchanged behaviour. With it on and the permission granted under Robolectric's shadow application, no request code is taken and the stored count stays 0. A mix of granted and denied permissions reports only the denied ones.

The setter's comment should say to set the option before requestPermissions. requestPermissions reads it on its first call to requestNextPermission, and a later change only affects permissions not yet taken off the list. The field itself sits with the other state that shapes the flow, with a comment saying what passing over means: no description, no request, not counted as denied.

@@ -90,6 +90,12 @@
      */
     private String showCountKeyPrefix = "showNum_";
 
+    /**
+     * When true, requestNextPermission passes over permissions the activity already holds: they
+     * are neither described nor requested, and they do not count as denied.
+     */
+    private boolean skipGrantedPermissions;
+
 
     public ProxyActivityResultFragment() {
         log("创建代理fragment");
@@ -103,12 +109,21 @@
     }
 
     /**
+     * Chooses whether permissions already granted are passed over instead of being requested
+     * again. Off by default; set it before requestPermissions.
+     */
+    public void setSkipGrantedPermissions(boolean skipGrantedPermissions) {
+        this.skipGrantedPermissions = skipGrantedPermissions;
+    }
+
+    /**
      * Starts the permission flow: the permissions are asked one at a time and the listener gets
      * the denied ones. Call it once the fragment is added.
      */
     public void requestPermissions(String[] permissions, PermissionRequestListener listener) {
         // Copied into a mutable list because requestNextPermission removes from its head; an empty
-        // array makes that remove(0) throw.
+        // array, or one whose permissions are all passed over as granted, reports the result at
+        // once with nothing denied.
         pendingPermissions = new ArrayList<>(Arrays.asList(permissions));
         deniedPermissions = new ArrayList<>();
         permissionListener = listener;
@@ -144,10 +159,7 @@
         // The current permission was already taken off the list, so empty means it was the last
         // one; for example, asking A and B with B denied reports false and [B].
         if (pendingPermissions.isEmpty()) {
-            //已经全部权限验证完成
-            String[] denied = deniedPermissions.toArray(new String[]{});
-            log("权限已经申请完成,是否全部授权：" + (denied.length == 0));
-            permissionListener.onRequestResult(denied.length == 0, denied);
+            reportResult();
         } else {
             log("申请下一个权限,isAdded(): " + isAdded() + ",isRemoving(): " + isRemoving());
             //已经添加，才执行下一个请求
@@ -255,11 +267,35 @@
         }
     }
 
+    private void reportResult() {
+        //已经全部权限验证完成
+        String[] denied = deniedPermissions.toArray(new String[]{});
+        log("权限已经申请完成,是否全部授权：" + (denied.length == 0));
+        permissionListener.onRequestResult(denied.length == 0, denied);
+    }
+
     private void requestNextPermission() {
         //取出并申请下一个权限
-        String perm = pendingPermissions.remove(0);
-        showRationaleIfNeeded(perm);
-        requestPermission(perm);
+        while (!pendingPermissions.isEmpty()) {
+            String perm = pendingPermissions.remove(0);
+            if (skipGrantedPermissions && isPermissionGranted(perm)) {
+                // Neither the description nor the system request is shown, and the stored count
+                // is left as it is.
+                log("权限已授权，跳过：" + perm);
+                continue;
+            }
+            showRationaleIfNeeded(perm);
+            requestPermission(perm);
+            return;
+        }
+        // Every remaining permission was passed over, or none was given.
+        reportResult();
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        Activity activity = getActivity();
+        return activity != null
+                && ActivityCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     public void startActivityForResultWithCode(Intent intent, ActivityResultListener callback) {
